The feature grid only shows what the host lists in its type-id argument. When that argument is null or empty, the grid comes up empty instead of showing the style's features. A host that wants "everything except one or two features" has to spell out every other id itself, and it has to know which extra ids styles 5 and 6 add. The grid should show all of the style's features, in their normal order, when no list is given. Hosts should also be able to name feature ids that must never appear, whether or not a show list is given.

Today loadItems builds one IdentifyItem per entry of itemTypes. For styles 5 and 6, that array has already been grown to 14 or 13 entries. The method then clears items and refills it only inside `if (!StringUtils.isEmpty(typeIdsFilter))`. There is no else. So a fragment created with a null or empty typeIds argument finishes loadItems with an empty list, and refreshItemViewTypes hands the adapter nothing. The filter is the only way to choose features, and it is purely additive, so there is no way to say "all but these".

I want two things that serve one purpose, letting a host pick the visible set conveniently. With no show filter, every built item appears in the order of itemTypes. A second, optional argument names ids to hide, and it applies in both cases. I store it as a comma-separated string under the bundle key "hiddenTypeIds", in the same shape as "typeIds", so hosts use one convention. I read it next to the other arguments in onCreateView. A missing key gives null, which means nothing is hidden.

I apply the hiding to the freshly built itemList before items is cleared and refilled. I do this rather than after the filter loop for two reasons. The same removal then serves both the filtered path and the new show-all path. And a repeated id in the show filter cannot sneak a hidden item back in. The filter loop itself stays as it is. The catch still prints and returns with whatever matched before the bad piece. I only add an else branch that copies the remaining itemList into items when the filter is empty. The comment describing the filter needs "not hidden" added, because it currently says every built item with that type is added.

The hidden ids are parsed in a small helper that returns a list of Integer. I do not reuse the filter's try block, which stops at the first bad piece. Unlike the show filter, a stray bad piece in a hide list should not stop the other ids from being hidden. Each piece is trimmed and parsed on its own, and a NumberFormatException is printed and skipped, in the same printStackTrace style the file already uses. Blank pieces are skipped just as the filter skips them. `hiddenTypes.contains(item.getType())` relies on autoboxing the int type to Integer, which is what the list holds.

For callers I add a four-argument newInstance that delegates to the existing three-argument one and puts the extra string into its bundle. The existing signature, and both current call sites that pass indexStyleType, typeIds and a fromAi flag, keep compiling and keep getting the same bundle. The only observable difference for them is the intended one. If typeIds ever arrives null or empty, they now get the full grid instead of an empty one.

Consider two examples. With style 2, typeIds null and no hidden ids, the current code shows nothing. The new code shows twelve items with types 7, 1, 2, 3, 4, 5, 6, 10, 9, 8, 11, 12, and refreshItemViewTypes spans measure across both columns as before. With style 5, typeIds "13,7" and hidden "13", the current code, which has no hidden list, shows the red packet and then measure. The new code removes type 13 first, so the filter only finds 7, and the grid shows measure alone. The same call without a hidden list still gives 13 and then 7.

There are some edge cases. If every id in the show filter is hidden, the grid is empty; I do not fall back to showing everything, because the host asked for exactly those ids. Hiding an id that the style does not build, for example 14 in style 2, does nothing. The hiding happens on each view creation, and itemList is rebuilt every time, so a recreated view applies it again without stacking. Style 5's layout choices for types 13 and 14 are untouched. They just never see a hidden item.

A test should pin down several things. A null or empty typeIds yields the full itemTypes order for styles 2, 5 and 6. A hidden id is absent both with and without a show filter, including when the filter repeats it. A hide list like "13,x,7" still hides 13 and 7. The three-argument newInstance behaves exactly as before whenever a non-empty filter is passed.

@@ -63,6 +63,11 @@
     private int styleType = 2;
     //可传入的功能id
     private String typeIdsFilter;
+    /**
+     * Comma-separated type ids that are never shown, whether typeIdsFilter names them or the
+     * whole style is shown. Null or empty hides nothing.
+     */
+    private String hiddenTypeIds;
     /**
      * Picks IdentifyHelper.extraTypeIds over presetTypeIds when openFunction falls through to
      * openIdentifyWithTypes, for example for types 3 to 6.
@@ -268,10 +273,12 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // Without arguments the defaults remain: style 2, no type filter, and fromAi false.
+        // Without arguments the defaults remain: style 2, no type filter, no hidden types, and
+        // fromAi false.
         if (getArguments() != null) {
             styleType = getArguments().getInt("indexStyleType", 2);
             typeIdsFilter = getArguments().getString("typeIds");
+            hiddenTypeIds = getArguments().getString("hiddenTypeIds");
             fromAi = getArguments().getBoolean("isFromAi");
         }
         // The order matters. recyclerView must be bound before the grid is set up, the adapter
@@ -363,13 +370,26 @@
             }
             itemList.add(item);
         }
+        // Hidden types are dropped from the built list first, so neither the filter nor the
+        // show-all fallback below can bring them back.
+        List<Integer> hiddenTypes = parseHiddenTypes();
+        if (!hiddenTypes.isEmpty()) {
+            List<IdentifyItem> visibleList = new ArrayList<>();
+            for (IdentifyItem item : itemList) {
+                if (!hiddenTypes.contains(item.getType())) {
+                    visibleList.add(item);
+                }
+            }
+            itemList = visibleList;
+        }
         // Clearing before refilling makes a repeated call rebuild the list rather than append to
         // it.
         if (items == null) {
             items = new ArrayList<>();
         }
         items.clear();
-        // Each comma-separated id adds every built item with that type, in the filter's order, so
+        // Each comma-separated id adds every built item with that type that is not hidden, in the
+        // filter's order, so
         // "13,7" shows the red packet before measure. A repeated id adds the item twice, blank
         // pieces such as the middle of "7,,1" are skipped, and unknown ids add nothing. A
         // non-numeric piece makes Integer.parseInt throw. The catch prints the stack trace and
@@ -392,9 +412,34 @@
                 exception.printStackTrace();
                 return;
             }
-        }
-
-
+        } else {
+            // Without a filter every item that is not hidden is shown, in the order of itemTypes.
+            items.addAll(itemList);
+        }
+
+
+    }
+
+    /**
+     * Reads hiddenTypeIds into type ids. Unlike the show filter, a piece that is not a number is
+     * skipped on its own instead of ending the parse.
+     */
+    private List<Integer> parseHiddenTypes() {
+        List<Integer> hiddenTypes = new ArrayList<>();
+        if (StringUtils.isEmpty(hiddenTypeIds)) {
+            return hiddenTypes;
+        }
+        for (String piece : hiddenTypeIds.split(",")) {
+            if (StringUtils.isEmpty(piece)) {
+                continue;
+            }
+            try {
+                hiddenTypes.add(Integer.parseInt(piece.trim()));
+            } catch (NumberFormatException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return hiddenTypes;
     }
 
     private void bindViews() {
@@ -657,4 +702,14 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument form, and also names comma-separated type ids that are never
+     * shown. A null or empty hiddenTypeIds hides nothing.
+     */
+    public static IdentifyFunctionFragment newInstance(int styleType, String typeIds, boolean fromAi, String hiddenTypeIds) {
+        IdentifyFunctionFragment fragment = newInstance(styleType, typeIds, fromAi);
+        fragment.getArguments().putString("hiddenTypeIds", hiddenTypeIds);
+        return fragment;
+    }
+
 }
